The pylon can only be drawn whole, through the entity render call, so a renderer cannot draw the central core apart from the four corner posts. It needs that to give the core its own texture or brightness. The full render must look exactly as it does now.

Right now func_78088_a calls the setup hooks and then calls func_78785_a(scale) on each part in a fixed order: Central, then BackRight, BackLeft, FrontLeft and FrontRight. The parts are package-private fields, so a renderer in another package can't reach them. The only way to draw anything is that single method. It takes an Entity and six floats, and this static model uses only the scale. So there is no way to draw the core on its own, or only the posts, between two GL state changes such as binding a different texture or turning off lighting for a glowing core.

I'll add two public methods that take only the scale. renderCentral draws Central. renderPosts draws the four posts in the order they are drawn today. func_78088_a then calls renderCentral and then renderPosts, so the whole model is drawn exactly as before. I'm splitting the model into two groups, not adding a general flag or a method per post. The model really does have two kinds of part: one core and four posts that share a texture offset. The posts always go together, so one method covers them. Making the fields public would also work, but it would expose every renderer as something callers could change, and it would let the draw order drift between callers.

Nothing about the setup changes. Mirroring, positions, box sizes and texture offsets all stay in the constructor. BackLeft and FrontRight stay unmirrored whichever method draws them. The new methods skip func_78087_a. That is harmless because func_78087_a only defers to the superclass, and every part sits at zero rotation. A caller with no entity can use the new methods directly, without passing null through the entity path.

Take scale 0.0625F as an example. Today func_78088_a calls func_78785_a(0.0625F) on the five parts in the order above. With the new lines the calls are identical: renderCentral covers the first and renderPosts the remaining four in the same order. Calling only renderPosts(0.0625F) draws the four 4 by 16 by 4 posts and leaves out the 10 by 16 by 10 core. The existing test only constructs the model, and that still works. Actual drawing needs a GL context, so the most a unit test can probably pin down is that construction succeeds and that the new methods exist with a float parameter.

@@ -66,11 +66,8 @@
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    Central.func_78785_a(scale);
-    BackRight.func_78785_a(scale);
-    BackLeft.func_78785_a(scale);
-    FrontLeft.func_78785_a(scale);
-    FrontRight.func_78785_a(scale);
+    renderCentral(scale);
+    renderPosts(scale);
   }
 
   /**
@@ -86,4 +83,21 @@
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
   }
+
+  /**
+   * Draws only the central block, so a renderer can give it its own texture or lighting.
+   */
+  public void renderCentral(float scale) {
+    Central.func_78785_a(scale);
+  }
+
+  /**
+   * Draws only the four corner posts, in the same order as the full render.
+   */
+  public void renderPosts(float scale) {
+    BackRight.func_78785_a(scale);
+    BackLeft.func_78785_a(scale);
+    FrontLeft.func_78785_a(scale);
+    FrontRight.func_78785_a(scale);
+  }
 }
